Native ad loads never report back. Once a screen sets a load listener and asks for an ad, neither the success nor the failure callback reaches the loader. The listener is never called, and the pending state is never cleared. Every later load request then only logs that the loader is busy, and every new listener is ignored, so no native ad can be shown for the rest of the session. Each load request should carry the loader as its ad listener, so that a loaded ad or an error reaches the waiting listener and the next request starts fresh.

The loader's whole contract depends on two callbacks. onAdLoaded hands the loaded ad to the load listener in a one-item list. onError hands it null. Both then clear loadListener and nativeAd, so the next loadAd creates a new NativeAd. If neither callback ever runs, that state machine freezes.

In createNativeAd the ad is created, then `ad.buildLoadAdConfig()` returns a NativeAdLoadConfigBuilder and `builder.withAdListener(this)` is called on it. The builder is then dropped. It is never built, and the result is never stored. Later, loadAd calls the no-argument `ad.loadAd()`. In the Audience Network SDK, withAdListener only records the listener on the builder. The listener takes effect only when the built config is passed to `loadAd(NativeLoadAdConfig)`. So the request goes out with no listener attached, and this loader's onAdLoaded and onError are never called.

Take one example. setLoadListener(listenerA), then loadAd("123"). Today nativeAd becomes a new NativeAd, the builder is thrown away, and `ad.loadAd()` starts a load that reports to nobody. listenerA is never called, loadListener stays listenerA, and nativeAd stays non-null. A second call, loadAd("456"), finds both set and only logs "AdLoader isWorking". setLoadListener(listenerB) is ignored because loadListener is not null. With the fix, the first request carries a config built with this loader as listener. The SDK then calls onAdLoaded with that same ad, which passes the `current.equals(ad)` check. listenerA receives a list holding the ad, both fields are cleared, and loadAd("456") creates a fresh ad. If the first load fails instead, onError gives listenerA null and clears the same state.

The config must survive from createNativeAd to loadAd, because loadAd is where the request is made. I could rebuild the config inside loadAd on every call and leave createNativeAd alone. But createNativeAd's documented job is to wire the loader as the ad's listener, and that is where the builder already lives. So I keep the built NativeLoadAdConfig in a private field beside nativeAd. It is set when the ad is created and passed to `ad.loadAd(config)`. I move the build steps into a small private helper. That way createNativeAd and loadAd use the same code, and the listener is attached in only one place.

loadAd has a documented path where nativeAd is held but no listener is set, and the held ad is loaded again instead of being recreated. That ad was made by createNativeAd, so its config normally exists. To be safe, loadAd builds a config for the held ad if the field is null. That way a reused ad still reports back. If the builder comes back null, which the existing null checks allow for, loadAd falls back to the plain `ad.loadAd()`. That keeps the current behaviour instead of passing a null config to the SDK.

The config is tied to one ad, so it must be cleared whenever nativeAd is cleared. Otherwise the next ad could be loaded with a config built for the previous one. onAdLoaded already nulls loadListener and nativeAd after the listener returns, and onError does the same unconditionally. Both now also null the stored config. In onAdLoaded this stays inside the matching-ad branch, so a callback for some other ad still leaves everything alone, exactly as the existing comment says.

Other parts of the file stay as they are. The "isWorking" guard, the first-listener-wins rule in setLoadListener, the debug test-device registration before loading, and the log texts are untouched. The shared hand-off list is still cleared right after the listener returns. The binding methods and touch tracking are unrelated to loading and stay as they are. The public loadAd and createNativeAd signatures stay the same, so callers using the FacebookNativeADHelper alias keep compiling.

The one comment this makes false is the createNativeAd Javadoc. It claims the builder is given this loader as listener, which suggests the wiring already works. I rewrite it to say the built config is kept and handed to loadAd. I also add a short comment in loadAd explaining why a held ad may get its config built there.

One edge case is a reload of the held ad while an earlier load on it is still running. That only happens when no load listener was set. The same config object is passed again, which the SDK accepts for the same ad. Another is an error from an ad other than the current one. onError still clears the pending request for any ad, as its comment documents. That behaviour is unchanged here, and it now also clears the config, so the two fields stay consistent.

A test should pin down four things. First, after setLoadListener and loadAd, the NativeAd receives a config whose listener is this loader. Second, simulating onAdLoaded with that ad calls the listener with a one-element list and leaves nativeAd and the config null. Third, simulating onError calls the listener with null and clears both fields. Fourth, after either callback, a new loadAd creates a new NativeAd with a new config instead of logging "AdLoader isWorking".

@@ -49,6 +49,11 @@
     * callbacks set it back to null.
     */
    public LoadListener loadListener;
+   /**
+    * The load config built for nativeAd with this loader as its ad listener. It lives and is
+    * cleared together with nativeAd, so every load request carries the callbacks.
+    */
+   private NativeAdBase.NativeLoadAdConfig loadAdConfig;
 
 
    static {
@@ -161,7 +166,17 @@
 
          NativeAdBase ad = this.nativeAd;
          if (ad != null) {
-            ad.loadAd();
+            // The listener only takes effect through the config handed to loadAd, so a held ad
+            // whose config was never built gets one here before loading.
+            if (this.loadAdConfig == null) {
+               this.loadAdConfig = this.buildLoadAdConfig(ad);
+            }
+
+            if (this.loadAdConfig != null) {
+               ad.loadAd(this.loadAdConfig);
+            } else {
+               ad.loadAd();
+            }
          }
 
          LogUtils.log(this.tag + " --: ***** Facebook Native Ad ****** --> Start Load Ad");
@@ -212,6 +227,7 @@
          this.getAdList().clear();
          this.loadListener = null;
          this.nativeAd = null;
+         this.loadAdConfig = null;
          LogUtils.log(this.tag + " --: ***** Facebook Native Ad ****** --> Load Ad Success");
       }
 
@@ -228,6 +244,7 @@
 
       this.loadListener = null;
       this.nativeAd = null;
+      this.loadAdConfig = null;
       // A null error logs the word null for both the code and the message instead of failing.
       LogUtils.log(this.tag + " --: ***** Facebook Native Ad ****** --> Load Ad Fail And Error Code : " + (error != null ? error.getErrorCode() : null) + ", Error Message : " + (error != null ? error.getErrorMessage() : null));
    }
@@ -264,22 +281,26 @@
    }
 
    /**
-    * The ad is created with the application context from App.Companion, and a load config builder
-    * is given this loader as its ad listener.
+    * The ad is created with the application context from App.Companion, and a load config with
+    * this loader as its ad listener is built and kept, so that loadAd hands it to the SDK.
     */
    public final void createNativeAd(String requestAdId) {
       this.nativeAd = new NativeAd(App.Companion.getContext(), requestAdId);
       NativeAd ad = this.nativeAd;
-      NativeAdBase.NativeAdLoadConfigBuilder builder;
       if (ad != null) {
-         builder = ad.buildLoadAdConfig();
+         this.loadAdConfig = this.buildLoadAdConfig(ad);
       } else {
-         builder = null;
-      }
-
-      if (builder != null) {
-         builder.withAdListener(this);
-      }
-
+         this.loadAdConfig = null;
+      }
+
+   }
+
+   private NativeAdBase.NativeLoadAdConfig buildLoadAdConfig(NativeAdBase ad) {
+      NativeAdBase.NativeAdLoadConfigBuilder builder = ad.buildLoadAdConfig();
+      if (builder == null) {
+         return null;
+      }
+
+      return builder.withAdListener(this).build();
    }
 }
